AlbumAdapter can get out of step with what is on screen. Changing isAdd while the list is displayed does not redraw anything, so the add tile does not appear or disappear and album rows can show the wrong entry. A tap on an album row that is still waiting for a redraw also reports an index from the old list, which may be out of range or belong to another entry.

Giving isAdd a new value should redraw the list by itself. Taps on album rows awaiting a redraw should be ignored, as should taps on an add tile that has been switched off.

The adapter shows album entries with an optional add tile at position 0, and isAdd decides whether that tile exists. At present isAdd is a plain var in the constructor, so anyone holding the adapter can assign it at any time. The assignment stores the value and does nothing else. The mapping from adapter position to index, however, reads isAdd on every bind, so the flag changes the meaning of every position without RecyclerView being told.

Take isAdd as false with three entries a, b and c, so that they sit at positions 0, 1 and 2. Suppose a and b are already bound and isAdd is then set to true. Nothing redraws, so a stays at position 0, where the tile should be. When position 2 is bound afterwards, the present code computes index 1 and binds b, although b is still displayed at position 1. The row count probably follows isAdd too, which has to be confirmed, and in that case RecyclerView would also be working with a count that changed without notice.

The second problem has the same root: a row acts on a state that is no longer current. The index is computed in onBindViewHolder and captured by the click listener. With isAdd true and five entries, the row at position 5 captures index 4. If setItems then supplies two entries and a tap is handled before the next layout pass, the old row is still on screen and onClickListener receives 4, while only 0 and 1 are valid. If the new list is long enough, the result is quieter but still wrong, because index 4 may now be a different album entry from the one the user touched.

For the flag, I keep the constructor parameter with its name, place and default, and turn isAdd into a property in the class body with its own setter. The setter returns when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. In the first example, the next layout pass then gives the tile at position 0 and a, b and c at positions 1, 2 and 3. Code that reads or assigns isAdd, or passes it to the constructor by name or by position, still compiles.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the tile. They are riskier here, because a caller may already compensate for the silent assignment with a notification of its own, and two insert notifications for one tile would describe a row that does not exist. A full redraw combines safely with another notification or with a setItems call straight afterwards, since they all end in the same layout pass. It also matches how the header describes setItems, which replaces the whole list and redraws it.

For album taps, I read holder.adapterPosition inside the listener instead of capturing an index at bind time. After notifyDataSetChanged, RecyclerView returns NO_POSITION for the existing holders until the next layout pass, so the listener can recognise a row whose meaning is uncertain and drop the tap. In the five-entry example the tap now yields NO_POSITION and onClickListener is not called. Once the layout has run, a tap at position 2 with isAdd true reports index 1, as it should.

Checking the captured index against the size of items would be a smaller change, but it would only catch indices past the end and would still report the wrong entry after a replacement of equal length. Using layoutPosition would not help either, because it keeps the value from the last layout, which is exactly the stale one. Since binding and tapping now both need the conversion from position to index, I put it in one private function, so that the two cannot drift apart.

The add tile needs a different test. Replacing the entries does not make the tile wrong, so a tap on it while a redraw is pending should still run action. It becomes wrong only when isAdd has been turned off and the old tile remains on screen until layout. The listener therefore checks isAdd itself and not the position.

There are two things to watch. Assigning a new value to isAdd is now a notification, so it has to happen on the main thread and outside a layout pass, like any other adapter notification; any caller that sets it from inside binding would have to be checked. Newer RecyclerView versions also deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because it exists in every version, at the cost of a possible warning.

A test should register an adapter data observer and pin down that a new isAdd value gives exactly one change notification, while assigning the same value gives none. With a laid-out RecyclerView, it should shrink the list from five entries to two, click an old album row before layout and expect no callback, then click position 2 after layout and expect index 1. It should also turn isAdd off and click the old tile before layout, expecting action not to run, and check that the tile still runs action right after setItems.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of album entries, optionally preceded by one add tile at position 0. When
  * isAdd is true, every album row sits one position later. View type 0 is the add tile, whose tap
  * runs action. Type 1 rows map the adapter position back to an index into items and report that
- * index, not the adapter position, to onClickListener. setItems replaces the whole list and
- * redraws it, while a null list leaves the current contents untouched.
+ * index, not the adapter position, to onClickListener. The index is worked out when the tap
+ * arrives, and a tap on an album row that is waiting for a redraw is dropped. setItems replaces
+ * the whole list and redraws it, while a null list leaves the current contents untouched. Giving
+ * isAdd a new value redraws the list as well.
  */
 package com.jalberex.video.chat.business.mine
 
@@ -23,10 +25,21 @@
  */
 class AlbumAdapter(
     var fragment: Fragment,
-    var isAdd: Boolean = false,
+    isAdd: Boolean = false,
     var action: () -> Unit = {},
     var onClickListener: (position: Int) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Whether the add tile is shown at position 0. The flag shifts every album row by one
+    // position, so a new value has to redraw the list just as setItems does. Like any adapter
+    // notification, a change belongs on the main thread and outside a layout pass.
+    var isAdd: Boolean = isAdd
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val inflater: LayoutInflater
 
@@ -69,20 +82,33 @@
             // type bind nothing and get no click handler.
             if (holder is AlbumAdapter.AddAlbumHolder) {
                 holder.binding.root.setOnClickListener {
-                    action.invoke()
+                    // After isAdd is turned off, the tile stays on screen until the next layout
+                    // pass, and a tap in that gap must not run action.
+                    if (isAdd) {
+                        action.invoke()
+                    }
                 }
             }
         } else {
             if (holder is AlbumAdapter.ViewHolder) {
-                // For example, with isAdd, adapter position 2 maps to items[1], and the listener
-                // receives 1.
-                val index = if (isAdd) position - 1 else position;
-                holder.bind(items[index])
+                holder.bind(items[toItemIndex(position)])
                 holder.binding.root.setOnClickListener {
-                    onClickListener.invoke(index)
+                    // The position is read when the tap arrives, not when the row is bound. Between
+                    // notifyDataSetChanged and the next layout pass it is NO_POSITION, because the
+                    // row on screen may no longer match any entry in items.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClickListener.invoke(toItemIndex(current))
+                    }
                 }
             }
         }
+    }
+
+    // Turns the adapter position of an album row into its index in items. For example, adapter
+    // position 2 maps to index 1 with isAdd, and to index 2 without it.
+    private fun toItemIndex(position: Int): Int {
+        return if (isAdd) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
